The maps that bean2Map builds are meant to list properties in field declaration order, but a bean that extends another class often comes out in plain introspection order. One inherited or computed property can even upset the order of the bean's own fields. Getters whose property name differs slightly from the field, such as isActive() over a field isActive or getXCoord() over xCoord, have the same effect. Keys should come out superclass fields first, then subclass fields, each in declaration order, with properties that have no field last. JSON key order for such beans will change; names and values must not.

The purpose of the sort in bean2Map is plain from its own comment: properties are ordered by the declaration order of their fields. The position of each field comes from indexDeclaredFields, which calls getDeclaredFields on the bean's class only. Everything a superclass declares is therefore absent from the index, even though the Introspector does report inherited getters as properties of the subclass.

The second half of the problem is what compareByFieldOrder does with a missing name. It returns 0 as soon as either of the two names has no entry. A property without an own field is thus equal to every other property, while two properties with fields may still be ordered among themselves. That is not a consistent ordering: a can equal b and b can equal c while a sorts after c. A stable sort given such answers does not merely leave the unknown property where it was; it can leave the known ones unsorted too.

A small example shows it. Take a base class with a field id and a subclass declaring zeta and then alpha, all three with getters. The Introspector normally hands properties over in name order, so the list starts as alpha, id, zeta. The index holds zeta at 0 and alpha at 1, and nothing for id. The sort compares id with alpha and gets 0, then zeta with id and gets 0, concludes that the list is already in order, and never compares zeta with alpha. The map comes out as alpha, id, zeta, although zeta is declared before alpha in the very class being converted.

On longer property lists an inconsistent comparator carries another risk, because the library sort is allowed to throw IllegalArgumentException when it notices the contradiction while merging. The catch at the end of bean2Map handles IntrospectionException, so that failure would not even arrive as a JSONException. I do not claim that any present bean triggers this, but it goes away with the same cure.

The cure has two parts, and neither is enough alone. The index has to cover the whole class hierarchy, and the comparison has to rest on a single number per property. If I only extend the index, a computed getter with no field anywhere still behaves as equal to everything and can break the order around it. If I only repair the comparison, inherited properties are treated as having no field and land behind the subclass's own, which is consistent but not declaration order in any useful sense.

For the hierarchy I put superclass fields first. A reader of the output meets the common properties of a family of beans before the specific ones, and subclasses of one base begin alike. The reverse, own fields first, would also be consistent, but the shared part would then start at a different place in every subclass. I collect the classes from the bean upwards, inserting each at the front of a list, and then number the fields in one pass from the top down.

Numbering needs some care. The present loop uses map.size() as the position, which is right while every name is new. Across a hierarchy a subclass can redeclare a field name. With a base declaring id and name and a subclass declaring name and size, the second put of name replaces an entry without growing the map, so name and size would both get 2. A separate counter gives id 0, name 2 and size 3. The subclass's declaration wins, and that is deliberate: a bean whose properties all match fields of its own class by exact name keeps the order it has today, shadowed name or not.

Then there are properties whose name is not quite the field's name. Bean introspection turns isActive() into the property active, while the field is quite often called isActive. It also leaves a name alone when its first two letters are capitals, so getXCoord() gives XCoord although the field is xCoord. These beans have perfectly good fields in a perfectly good order, yet the exact lookup finds nothing. Consider a class declaring total, isActive and xCoord. Its properties arrive as XCoord, active, total; only total is in the index, every comparison gives 0, and that is also the final order. With the two extra spellings tried, the positions are 0 for total, 1 for active and 2 for XCoord, so the map reads total, active, XCoord.

I keep that matching narrow. The exact name is tried first, then the name with a lower-case first letter, and the is form only when the property type is boolean or its wrapper. I considered comparing names without regard to case, which would also pair a URL property with a field url, but two fields differing only in case would then need a further rule. A property that still finds nothing is simply treated as having no field, which is a safe outcome. One odd case needs a guard: some versions of the Introspector can probably report a property with an empty name for a boolean method called just is, and taking its first character would throw. Such a name gets no further spellings.

Properties with no field at all all receive Integer.MAX_VALUE. That places them behind everything that has a field, and because they tie only with each other, the stable sort keeps them in introspection order. Since every property now maps to one Integer and the comparison is just compareTo on those, the ordering is transitive by construction. For the first example the positions become id 0, zeta 1 and alpha 2, and the map reads id, zeta, alpha; a computed getLabel() on the subclass would follow alpha.

The comparator at the call site can shed its raw type on the way. It presently takes two Objects and casts them for a second method; a Comparator of PropertyDescriptor says the same directly. The comment there about superclass-backed properties comparing as equal becomes false and has to go, and the description at the top of the file, which speaks of the class's own fields, has to name superclass fields as well. I also want the key order written down on bean2Map itself, because it is what a caller actually sees.

The visible effect outside is the order of keys. JSONRender and JsonUtil pass the result of bean2Map on to toJson, so the JSON text of beans with inherited, computed or differently spelled properties will probably have its keys rearranged. Code that reads by key is not affected; anything that compares the text literally, such as stored expected output, has to be checked. The set of keys stays the same, because the filter that drops class and write-only properties runs before the sort and is not involved. The sorted array is still stored under the class name, so the extra walk up the hierarchy happens when that entry is built.

getDeclaredFields makes no formal promise about order, and that limitation remains. It is the same assumption the present code rests on, now applied to each class in the chain. Annotations or an explicit order list on every bean would remove it, but at the cost of touching all the beans for very little practical gain.

Tests should look at the key sequence of the returned map rather than its contents. Worth pinning down are the base and subclass pair with id, zeta and alpha, the class with total, isActive and xCoord, a computed getter that must come last, and a redeclared field that takes the subclass's position. A flat bean with exact names belongs there too, to show that its order is simply its declaration order as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a bean into an ordered LinkedHashMap of its readable properties, recursing into
  * member-class values and collection elements to give nested maps and lists. Property descriptors
- * are found by introspection once per class name, sorted by the declaration order of the class's
- * own fields, and cached. Null property values are left out of the map, and any failure while
- * reading a property or introspecting is rethrown as JSONException.
+ * are found by introspection once per class name, sorted by the declaration order of the fields
+ * behind them, superclass fields first, and cached. Null property values are left out of the map,
+ * and any failure while reading a property or introspecting is rethrown as JSONException.
  */
 package evriro.gsqlparser.dlineage.util;
 
@@ -31,6 +31,12 @@
      */
     private static final Map<String, PropertyDescriptor[]> beanPropertyCache = new WeakHashMap<String, PropertyDescriptor[]>();
 
+    /**
+     * Converts a bean into a map of its readable properties. The keys follow the fields behind the
+     * properties: those of the topmost superclass come first and those of the bean's own class
+     * last, each class in declaration order. Properties without a field come after all others, in
+     * introspection order.
+     */
     public static LinkedHashMap<String, Object> bean2Map(final Object src) {
         // A map that is already a LinkedHashMap is returned as is, so maps built earlier pass
         // through nested calls unchanged.
@@ -45,7 +51,7 @@
             // reuse it.
             if (!beanPropertyCache.containsKey(objCanonClassName)) {
 
-                final Map<String, Integer> fieldIndex = indexDeclaredFields(src.getClass());
+                final Map<String, Integer> fieldIndex = indexHierarchyFields(src.getClass());
                 final PropertyDescriptor[] descriptors = Introspector.getBeanInfo(src.getClass())
                         .getPropertyDescriptors();
                 final List<PropertyDescriptor> descriptorList = new ArrayList<PropertyDescriptor>();
@@ -61,20 +67,12 @@
                         descriptorList.add(descriptor);
                     }
                 }
-                // order properties by the declaration order of their fields
-                Collections.sort(descriptorList, new Comparator() {
+                // order properties by the position of their fields, superclass fields first
+                Collections.sort(descriptorList, new Comparator<PropertyDescriptor>() {
 
-                    // Properties with no same-named declared field, such as one backed by a
-                    // superclass field, compare as equal to everything.
-                    public int compareDescriptors(PropertyDescriptor pd1,
-                                                  PropertyDescriptor pd2) {
-                        return compareByFieldOrder(fieldIndex, pd1.getName(), pd2.getName());
-                    }
-
-                    /* From java.util.Comparator.compare */
                     @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareDescriptors((PropertyDescriptor) o1, (PropertyDescriptor) o2);
+                    public int compare(PropertyDescriptor pd1, PropertyDescriptor pd2) {
+                        return fieldPosition(fieldIndex, pd1).compareTo(fieldPosition(fieldIndex, pd2));
                     }
 
                 });
@@ -119,25 +117,54 @@
         }
     }
 
-    private static Map<String, Integer> indexDeclaredFields(Class cls) {
+    private static Map<String, Integer> indexHierarchyFields(Class<?> cls) {
+        // topmost superclass first, the class itself last
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
         Map<String, Integer> map = new HashMap<String, Integer>();
-        Field[] fields = cls.getDeclaredFields();
-        for(int i=0; i<fields.length; i++) {
-            Field f = fields[i];
-            // map.size() before the put is the field's position, so the first declared field gets
-            // 0 and the third gets 2. getDeclaredFields returns no inherited fields, and the JVM
-            // does not promise their order.
-            map.put(f.getName(), map.size());
+        int position = 0;
+        for (Class<?> c : hierarchy) {
+            // The JVM does not promise the order of getDeclaredFields.
+            for (Field f : c.getDeclaredFields()) {
+                // A field redeclared in a subclass takes the subclass's position. The counter
+                // keeps positions distinct then, as such a put does not grow the map.
+                map.put(f.getName(), position++);
+            }
         }
         return map;
     }
 
-    private static int compareByFieldOrder(Map<String, Integer> fieldIndex, String name1, String name2) {
-        if (fieldIndex.containsKey(name1) && fieldIndex.containsKey(name2)) {
-            // Returns 0 when either name has no field, so the stable sort leaves such a pair in
-            // introspection order.
-            return fieldIndex.get(name1).compareTo(fieldIndex.get(name2));
-        } else return 0;
+    private static Integer fieldPosition(Map<String, Integer> fieldIndex, PropertyDescriptor descriptor) {
+        for (String fieldName : candidateFieldNames(descriptor)) {
+            Integer position = fieldIndex.get(fieldName);
+            if (position != null) {
+                return position;
+            }
+        }
+        // Properties without a field tie only with each other, so the stable sort puts them last
+        // and leaves them in introspection order.
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Names the field behind a property may have, best match first.
+     */
+    private static List<String> candidateFieldNames(PropertyDescriptor descriptor) {
+        String name = descriptor.getName();
+        List<String> names = new ArrayList<String>();
+        names.add(name);
+        if (name.length() > 0) {
+            // getXCoord() gives the property XCoord, while the field is xCoord
+            names.add(Character.toLowerCase(name.charAt(0)) + name.substring(1));
+            // isActive() gives the property active, while the field may be isActive
+            Class<?> type = descriptor.getPropertyType();
+            if (type == boolean.class || type == Boolean.class) {
+                names.add("is" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+            }
+        }
+        return names;
     }
 
 
